The reservation summary screen shows the trip details (location, company, passengers, airport, service type, fare, service fee and total), but the user has no way to pass them on. Riders often book for someone else or want a copy before paying. Add a share action to the action bar that sends the summary as plain text through the apps on the device.

Today the screen fills a set of TextViews from preferences and offers two actions. The home button calls `finish()`, and the submit button opens `SelectPaymentMode`. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so the action bar holds nothing besides the home affordance. The summary is the last place where the whole trip appears together before payment. If the user wants to send it to the person being picked up, or keep a copy, they have to retype it by hand.

I want the shared text to match exactly what the screen shows, so I build it from the TextViews and not from the preferences again. The values are already transformed: passengers is upper-cased and the airport keeps only the part after `##`. Reading `getText()` from the views avoids repeating that logic, and the two copies cannot drift apart. The location line uses `txtPickDrop.getText()` as its label, so it says pickup or drop-off in the same way as the layout label that `initViews` may have swapped for service type 1. The other labels are plain English strings, because the layout labels are probably not bound to fields here. Adding string resources would reach beyond this class.

The action is a menu item added in `onCreateOptionsMenu`. Its id comes from a new private constant, and it is shown in the action bar if there is room. `getActionBar()` is already in use, so `setShowAsAction` is available. `onOptionsItemSelected` gets a case for that id that calls a private helper. The helper builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. An explicit chooser seems better than a direct `startActivity`, because it lets the user pick the messaging app every time. The home case stays unchanged. The method still falls through to `super.onOptionsItemSelected(item)` as before, and the submit flow to `SelectPaymentMode` is not touched.

As an example, take a stored location of "12 Main St", company "Blue Van", passengers "2 Adults, 1 Children", fare "40", service fee "5" and total "45". Today the screen shows those values and offers nothing beyond home and submit. With the change, the action bar shows Share. Choosing it offers the chooser with text whose first line is the pickup label, a colon and "12 Main St", followed by "Company: Blue Van", "Passengers: 2 ADULTS, 1 CHILDREN", and so on, ending with "Total: 45". If a preference is empty, its line still appears with an empty value. That seems acceptable, since the screen itself shows it blank. A missing `##` in the airport value already fails in `initViews` before the menu exists, so sharing never sees that case.

A test should open this screen through the booking flow, as the existing booking test already does. It should select the share item and check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. The extra text should contain the upper-cased passenger string and the airport part after `##`. The test should also check that home still finishes the activity.

@@ -26,6 +26,8 @@
 	TextView txtPickupLoc, txtCompany, txtPassenger, txtAirport,
 			txtServiceType, txtFare, txtServiceFee, txtTotalCost, txtPickDrop;
 	Button btnSubmit;
+
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Shares the summary exactly as displayed, built from the filled-in views.
+	private void shareSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(txtPickDrop.getText()).append(": ")
+				.append(txtPickupLoc.getText()).append("\n");
+		summary.append("Company: ").append(txtCompany.getText()).append("\n");
+		summary.append("Passengers: ").append(txtPassenger.getText())
+				.append("\n");
+		summary.append("Airport: ").append(txtAirport.getText()).append("\n");
+		summary.append("Service: ").append(txtServiceType.getText())
+				.append("\n");
+		summary.append("Fare: ").append(txtFare.getText()).append("\n");
+		summary.append("Service fee: ").append(txtServiceFee.getText())
+				.append("\n");
+		summary.append("Total: ").append(txtTotalCost.getText());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	@Override
@@ -93,6 +119,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_SHARE:
+			shareSummary();
 			break;
 
 		default:
